Adding several key-value pairs to a pre-serialized message is easy to get wrong. Each insert shifts the bytes behind it, so the caller must re-derive offsets or order the calls from the highest offset down, and a slip can corrupt the buffer. Let callers gather inserts of every supported value type, with all offsets given against the message as it stands before any of them, and then apply them in one step. Pairs given the same offset should end up in the order they were supplied. Nothing may change in the message until that step, and existing single inserts must behave as they do today.

The interface comment is candid about the weak point of this type. An insert splices a pair into the encoded bytes at startAt and shifts everything after it, so an offset worked out before an earlier insert at a lower position no longer points to the same place. The remedy offered is advice only: re-derive offsets after each insert, or apply inserts from the highest offset down. Every caller who adds more than one pair has to carry that rule, and nothing in the type helps them follow it.

A concrete case shows how easily this goes wrong. Say a message has length 40, and a caller wants a pair at offset 12 and another at offset 25, both taken from the same look at the layout. Suppose the first pair encodes to 5 bytes and the second to 3. Written in reading order, the call at 12 runs first, the message grows to 45, and the place that was at 25 is now at 30. The second call still passes 25, so its 3 bytes land 5 bytes too early, quite possibly in the middle of an existing value.

The result is a message of length 48 either way, which is what makes the mistake nasty: the length looks right and the calls may well return normally. The damage probably only surfaces when someone decodes the bytes. I want the offsets 12 and 25 to both mean what the caller saw, with the ordering taken care of in one place.

A second, quieter trap is two pairs at one offset. If a caller inserts key 3 at 12 and then key 5 at 12, the second splice goes in front of the first, so the bytes read key 5, key 3. Anyone who wants them in the order they were written has to issue the calls backwards. A batch should make the written order the resulting order, because that is what a reader of the calling code expects.

My plan is a small collector, obtained from the message, that offers an insert for each supported value type with the same parameters as the direct one. Each call records the offset and the work to do; nothing touches the bytes until apply is called. Apply sorts by offset from high to low and then calls the ordinary insert methods on the message. This is the comment's own rule, moved from prose into code.

The alternative the comment suggests is to re-derive: apply in the order given and correct later offsets by how much length() grew after each insert. That works in principle, but it trusts that the growth of length() equals the shift at every later offset, and it needs bookkeeping for inserts that arrive out of order. Going from the highest offset down needs no arithmetic at all, since an insert only shifts the bytes after its own position and every remaining offset sits at or below it. I prefer the version with less to get wrong.

Equal offsets need care with that order. List.sort is stable, so ties keep the sequence they had beforehand. If I sorted the queued list as it stands, keys 3 and 5 at offset 12 would be applied in that sequence and come out reversed in the bytes. So I reverse the list first and sort afterwards: 5 is spliced at 12, then 3 is spliced at 12 in front of it, and the bytes read 3, then 5. In the earlier example the pair for 25 goes in first, then the pair for 12, and both land exactly where the caller pointed.

Compatibility shapes where the entry point goes. This is an interface, and its implementations live elsewhere, so a new abstract method would force each of them to change. A default method that creates the collector around this avoids that, and it works with any implementation because it relies only on the insert methods already declared. RoutableMessage has a castToPreSerialized method returning this type, so code that reaches a message that way gains the batch without any change, and its present calls keep compiling and doing the same thing.

The collector itself can be a nested final class with a private constructor, so insertBatch is the only way to get one and it is always tied to a message. Recording each insert as a Runnable that calls the matching method keeps the value types out of the ordering logic. It also keeps primitives unboxed in any shared holder of my own, and both forms of the double insert, with and without a precision, simply forward to their counterparts. The cost is a few small objects per queued insert, plus the batch and its lists. Callers who add one pair, or who count allocations closely, can go on using the direct calls, which I leave alone.

Deferring the work raises a question about mutable values. A ByteArrayView, MutableCompactDecimal or MutableString handed to the batch is held by reference and only read when the batch is applied. If the caller reuses the same MutableString for two queued inserts, both will carry whatever it holds at the end. Copying would hide this, but I would have to assume how each of those types is copied, and it would add cost to every call. I think it is better to state the rule plainly in the comment on the class, so the caller knows to leave the value unchanged until apply returns.

Failure halfway also deserves a decision. The direct inserts may throw for a bad offset, and by then some higher inserts may already be in the bytes. There is no general undo available through this interface, so I do not pretend to offer one. What I can prevent is making it worse: apply takes its own copy of the queued inserts and empties the batch before running any, so a second apply after an exception does not splice the same pairs in twice. The same step means a batch can be filled again after a successful apply, with offsets then taken from the new layout.

The comments around byteArray() and length() need to keep up. The one on byteArray() tells the reader to fetch the array and length again after an insert, and applying a batch is now another moment when that matters. For length(), a reader might wonder whether queued inserts are already counted; they are not, because they have not reached the bytes. The interface comment should point to the batch as a third way beside re-deriving and ordering by hand.

One thing remains to be checked in the implementations: that an insert really leaves everything below startAt in place, at least as far as offsets are concerned. The interface comment says the shift affects bytes after startAt and recommends the highest-first order on that basis, so the batch assumes no more than callers are already told to assume. If some implementation rewrites a length near the front and that length changes its own width, manual ordering would have the same trouble.

For tests I would pin down the contract against a real message. Queue inserts at two different offsets in ascending order and compare the bytes with those from direct calls made highest first; then queue them in descending order and expect identical bytes. Queue two pairs at one offset and expect them in the order supplied. Check that length() is unchanged before apply, that an empty batch leaves the message as it was, and that calling apply twice inserts each pair only once. A recording implementation of the interface is enough for the ordering checks, and one case per value type, including the precision form, guards against a forwarding slip.

@@ -3,24 +3,31 @@
 import com.allelio.api.datamodel.type.ByteArrayView;
 import com.allelio.api.datamodel.type.MutableCompactDecimal;
 import com.allelio.api.datamodel.type.MutableString;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A message that already holds its encoded bytes. The insert methods splice a new key-value pair
  * into those bytes at startAt, so the caller must know the layout. Each returns this for chaining.
  * Because an insert shifts every byte after startAt, an offset computed before an earlier insert
  * at a lower position no longer points to the same place. Re-derive offsets after each insert, or
- * apply inserts from the highest offset down.
+ * apply inserts from the highest offset down. To add several pairs using offsets that all refer to
+ * the same layout, collect them with insertBatch(), which takes care of the order.
  */
 public interface PreSerializedRoutableMessage extends RoutableMessage {
 
     /**
      * Read the array together with length(), which gives the extent of the encoded data. After an
-     * insert, fetch both again before using them.
+     * insert, or after a batch of inserts is applied, fetch both again before using them.
      */
     byte[] byteArray();
 
     /**
      * Total encoded length. length(int) reports the length for one encoded section instead.
+     * Inserts queued in a batch are not counted until the batch is applied.
      */
     int length();
 
@@ -33,6 +40,16 @@
     int length(int target);
 
     /**
+     * Starts an empty batch of inserts for this message. The message does not change until
+     * {@link InsertBatch#apply()} is called.
+     *
+     * @return a new batch bound to this message
+     */
+    default InsertBatch insertBatch() {
+        return new InsertBatch(this);
+    }
+
+    /**
      * Amends the pre-serialized message by inserting a ByteArrayView at the supplied offset.
      *
      * This implementation assumes that the encoding at the supplied offset allows for the insertion of the value.
@@ -215,4 +232,101 @@
      */
     PreSerializedRoutableMessage insertMutableString(int startAt, int insertThisKey, MutableString dataToInsert);
 
+    /**
+     * Collects inserts whose offsets all refer to the message as it is before the batch is applied, so no offset has
+     * to be corrected for the other inserts. Pairs queued at the same offset end up in the order they were queued.
+     *
+     * Each insert method takes the same arguments as the method of the same name on the message, and the same
+     * demands on the offset apply. Values are held by reference and read when the batch is applied, so a mutable
+     * value must not be changed or reused before then.
+     */
+    final class InsertBatch {
+
+        private final PreSerializedRoutableMessage message;
+        private final List<PendingInsert> pending = new ArrayList<>();
+
+        private InsertBatch(PreSerializedRoutableMessage message) {
+            this.message = message;
+        }
+
+        public InsertBatch insertByteArray(int startAt, int insertThisKey, ByteArrayView dataToInsert) {
+            return queue(startAt, () -> message.insertByteArray(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertBoolean(int startAt, int insertThisKey, boolean dataToInsert) {
+            return queue(startAt, () -> message.insertBoolean(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertChar(int startAt, int insertThisKey, char dataToInsert) {
+            return queue(startAt, () -> message.insertChar(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertInt(int startAt, int insertThisKey, int dataToInsert) {
+            return queue(startAt, () -> message.insertInt(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertLong(int startAt, int insertThisKey, long dataToInsert) {
+            return queue(startAt, () -> message.insertLong(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertDouble(int startAt, int insertThisKey, double dataToInsert) {
+            return queue(startAt, () -> message.insertDouble(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertDouble(int startAt, int insertThisKey, double dataToInsert, int precision) {
+            return queue(startAt, () -> message.insertDouble(startAt, insertThisKey, dataToInsert, precision));
+        }
+
+        public InsertBatch insertMutableCompactDecimal(int startAt, int insertThisKey, MutableCompactDecimal dataToInsert) {
+            return queue(startAt, () -> message.insertMutableCompactDecimal(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertString(int startAt, int insertThisKey, String dataToInsert) {
+            return queue(startAt, () -> message.insertString(startAt, insertThisKey, dataToInsert));
+        }
+
+        public InsertBatch insertMutableString(int startAt, int insertThisKey, MutableString dataToInsert) {
+            return queue(startAt, () -> message.insertMutableString(startAt, insertThisKey, dataToInsert));
+        }
+
+        /**
+         * Applies the queued inserts to the message and empties the batch. The batch may then be filled again, with
+         * offsets that refer to the amended message.
+         *
+         * If an insert throws, the inserts applied before it remain in the message and the rest are dropped.
+         *
+         * @return the amended message for continued operation
+         */
+        public PreSerializedRoutableMessage apply() {
+            List<PendingInsert> ordered = new ArrayList<>(pending);
+            pending.clear();
+
+            // An insert lands in front of earlier ones at the same offset, so ties must run last-queued first.
+            // The sort is stable and keeps the reversed order for them.
+            Collections.reverse(ordered);
+            ordered.sort(Comparator.comparingInt((PendingInsert insert) -> insert.startAt).reversed());
+
+            for (PendingInsert insert : ordered) {
+                insert.action.run();
+            }
+            return message;
+        }
+
+        private InsertBatch queue(int startAt, Runnable action) {
+            pending.add(new PendingInsert(startAt, action));
+            return this;
+        }
+
+        private static final class PendingInsert {
+
+            private final int startAt;
+            private final Runnable action;
+
+            private PendingInsert(int startAt, Runnable action) {
+                this.startAt = startAt;
+                this.action = action;
+            }
+        }
+    }
+
 }
